When an account row is saved with an in-progress column in its put set, but the row holds no such transaction or removal, the payload carries an empty value for that column. The store then keeps a column whose existence suggests work is under way when nothing is. Saving such a row should leave the column absent from the store, for both the transaction and the removal marker. Rows that do carry a marker must be saved as they are today, and the other columns and the put/delete conflict check must not change.

The two in-progress columns differ from the rest of the row. For them, being there at all is the information: the account manager branches on isTxnInProgress and isDeleteInProgress, so what matters first is whether a marker exists, and only then what it contains. getPutPayload ignores that distinction. If the column is in columnsToPut, it serializes whatever the getter returns and puts the bytes into valueMap, with no check that the row has the field set.

The existing comment in the transaction branch spells out the result: with no in-progress transaction, the default instance is written, and it serializes to an empty byte array. The removal branch has the same shape and so the same effect, without a comment to admit it. A caller that clears the marker on its row and then lists the column as changed is asking for the stored state to match the row. What it gets is a column that still exists with zero bytes in it. When the row is next loaded, an existing column is probably parsed back into a set field, and an idle account could then look busy or half removed. I would still want to check the loading side, but the payload is wrong either way, because it does not say what the row says.

Take a row with no transaction, AID_COLUMN_TXN_IN_PROGRESS in the put set and an empty delete set. Today the value map holds that column mapped to a zero-length array, and the delete list is empty. What I want is the reverse: an empty value map and a delete list containing just that column. The removal marker should behave identically with AID_COLUMN_DELETE_IN_PROGRESS. If the row does have a transaction, the bytes of that transaction go into the value map under the same key before and after, and nothing is added to the delete list.

Turning the put into a delete seems the most faithful reading of the request. Leaving the column out of both collections would be simpler, but a marker stored earlier would then survive, which is worse than the empty value for a caller trying to clear it. Rejecting the call with an error status, as the conflict check does, would break callers that pass an unset marker today and would make each of them work out which set to use. The row already knows the answer, so the decision belongs here.

The test has to be on presence, not on the length of the serialized bytes. A marker that is set but has only default values also serializes to zero bytes, and it still means that something is in progress. Checking for an empty array would delete a genuine marker. With isTxnInProgress and isDeleteInProgress as the condition, that row keeps writing its empty value as it does now, which is correct for it.

The conflict check keeps its meaning. A column named in both sets is still refused with a null payload, even if the row lacks the field, because the caller's request is contradictory regardless of the row's content. That also means the redirected name cannot already be in the delete list, so no duplicate can arise. One thing to confirm is that the store accepts a delete for a column that was never written; that is probably harmless, since callers can already name any column for deletion.

I am leaving the account record, policy, ACL, stats and audit columns alone. Their presence is not used as a state flag in this method, and an empty value there may be legitimate. Several comments do need to follow the behaviour: the class overview and the field descriptions say that puts always become values and that deletes come only from the delete set, and neither would remain strictly true.

Tests should cover each marker both unset and set, checking the value map and the delete list together. A marker set to its default instance should still be written as a value, and a column in both sets should still give a null payload with status 5. A mixed case, with an unset marker beside the ACL column, would confirm that only the marker moves.

@@ -2,8 +2,10 @@
  * Wraps an on-disk account-id protobuf row together with two sets of column names: those whose
  * values should be written and those that should be deleted. The getters read straight from the
  * row or from its embedded account record. getPutPayload turns the put set into a map from column
- * name to bytes taken from the row, and passes the delete set through as a list. It rejects the
- * call if any column is in both sets. The sets are copied at construction and this class has no
+ * name to bytes taken from the row, and passes the delete set through as a list. The two
+ * in-progress columns are special: if the row has no such record, putting the column becomes
+ * deleting it, because the existence of the column is itself the state. The call is rejected if
+ * any column is in both sets. The sets are copied at construction and this class has no
  * method that adds to them, so the column choice is fixed once the object is built.
  */
 package com.galvitor.fs.cldbs3server.account;
@@ -29,12 +31,13 @@
     private CLDBS3ServerProto.CLDBS3AccountIdRow row;
     /**
      * Names of columns whose current row values go into the payload's value map; names that match
-     * no branch in getPutPayload are silently skipped.
+     * no branch in getPutPayload are silently skipped. An in-progress column whose field is unset
+     * in the row goes to the payload's delete list instead.
      */
     private HashSet<String> columnsToPut;
     /**
      * Names of columns the payload asks the store to delete; every name is passed through, known
-     * or not.
+     * or not. The payload may delete unset in-progress columns from the put set as well.
      */
     private HashSet<String> columnsToDelete;
 
@@ -148,6 +151,10 @@
      * The status is reset to 0 first, so a successful call always leaves 0. Example: put {ainfo,
      * acl} and delete {acl} intersect in {acl}, so the status becomes nonzero with a message
      * naming acl and the method returns null; callers must test for null before using the payload.
+     * <p>
+     * Putting an in-progress column whose field is unset in the row deletes that column, so the
+     * store never holds an empty marker for work that is not under way. A marker that is set is
+     * always written, even if all its fields have default values.
      */
     S3DBPayload getPutPayload(S3Status status) {
         status.setStatus(0);
@@ -171,12 +178,20 @@
             valueMap.put(AccountHelper.AID_COLUMN_ACL, getAccessControl());
         }
         if(columnsToPut.contains(AccountHelper.AID_COLUMN_TXN_IN_PROGRESS)) {
-            // If the row has no in-progress transaction, the default instance is written, which
-            // serializes to an empty byte array.
-            valueMap.put(AccountHelper.AID_COLUMN_TXN_IN_PROGRESS, getInProgressTxn().toByteArray());
+            // Test presence, not the serialized length: a marker holding only default values
+            // also serializes to an empty byte array but still has to be stored.
+            if(isTxnInProgress()) {
+                valueMap.put(AccountHelper.AID_COLUMN_TXN_IN_PROGRESS, getInProgressTxn().toByteArray());
+            } else {
+                deleteColumns.add(AccountHelper.AID_COLUMN_TXN_IN_PROGRESS);
+            }
         }
         if(columnsToPut.contains(AccountHelper.AID_COLUMN_DELETE_IN_PROGRESS)) {
-            valueMap.put(AccountHelper.AID_COLUMN_DELETE_IN_PROGRESS,getDeleteInProgressTxn().toByteArray());
+            if(isDeleteInProgress()) {
+                valueMap.put(AccountHelper.AID_COLUMN_DELETE_IN_PROGRESS, getDeleteInProgressTxn().toByteArray());
+            } else {
+                deleteColumns.add(AccountHelper.AID_COLUMN_DELETE_IN_PROGRESS);
+            }
         }
 
         if(columnsToPut.contains(AccountHelper.AID_COLUMN_STATS)) {
